Issuance records carry their content version as text, so anything that orders them by that value puts version "10" before version "9". Callers should be able to order two records by version as whole numbers. Records whose version is missing or is not a whole number should come before the numbered ones and count as equal to each other. The stored version text and its accessors must stay as they are.

F_Content_VersionNumber is a plain String, and the getter and setter around it pass it through unchanged. The comment on the field already admits the consequence: sorted as they stand, these values compare as text, and "10" lands before "9". The record offers nothing better, so any caller that wants history in version order has to parse the text itself and decide alone what a missing or odd value means.

The obvious alternative is to turn the field into a number. I don't want that. The F_ names look like keys of a server payload, so the field is probably filled by a JSON mapper, and a numeric type could fail on text that loads today. It would also change the type that the getter returns. Making the class Comparable is another option, but that would declare version order to be the natural order of a record, when creation time is just as plausible. A named comparison method, compareVersionTo, leaves that choice to the caller and can still be handed to a sort. I also avoid a name starting with get, so that a mapper working from accessors does not take it for a property.

The rule needs a defined answer for every input, because a sort misbehaves when comparisons contradict each other. Two readable whole numbers compare by value. A readable one ranks above an unreadable one, and two unreadable ones are equal, so a stable sort keeps their relative order. Unreadable covers null, empty text, something like "1.2", and digits too large for a long. I prefer not to guess at dotted versions, since nothing here says whether "1.10" follows "1.9". Surrounding spaces are ignored when reading the number, but the stored text is untouched. A null argument throws a NullPointerException, as compareTo methods conventionally do.

Take one record with "10" and another with "9". Comparing what the getter returns as strings today gives a negative result, because '1' precedes '9'. With the new method, the first record compared to the second reads 10 and 9 and gives a positive result. With null against "3", calling compareTo on the getter's result today throws a NullPointerException, while the new method returns -1 and places the record without a version first.

The class comment says nothing is parsed, which stops being true, so it has to name the exception. The field comment should point readers to the numeric comparison. Existing callers are unaffected: the issuance list adapter, for instance, reads the target platform, creator name, quoted column names and time, and those accessors keep their behaviour. A test should pin "10" against "9" in both directions, "07" equal to "7", null and "abc" equal to each other and below "0", and the getter still returning " 7 " with its spaces after a comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds a dozen String attributes of one record, pairing column and creator ids with their display
  * names, each behind a getter and setter that store and return the value unchanged. Nothing is
- * validated, parsed or kept in sync between fields, and every field stays null until its setter is
- * called.
+ * validated or kept in sync between fields, and every field stays null until its setter is called.
+ * Only compareVersionTo parses a value, and it leaves the stored text as it is.
  */
 package com.raldeno.social.bean.issuancerecord;
 
@@ -16,7 +16,7 @@
     private String F_ContentId;
     /**
      * The version number is kept as a String, so sorting these values compares them as text, for
-     * example "10" sorts before "9".
+     * example "10" sorts before "9". Use compareVersionTo to order records by number instead.
      */
     private String F_Content_VersionNumber;
     private String F_TargetPlatform;
@@ -85,6 +85,34 @@
         F_Content_VersionNumber = f_Content_VersionNumber;
     }
 
+    /**
+     * Compares the version numbers of two records as whole numbers, so 9 comes before 10. A version
+     * that is missing or not a whole number comes before every numbered one, and two such versions
+     * count as equal.
+     */
+    public int compareVersionTo(IssuanceRecordBean other) {
+        Long mine = parseVersion(F_Content_VersionNumber);
+        Long theirs = parseVersion(other.F_Content_VersionNumber);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return 1;
+        }
+        return theirs != null ? -1 : 0;
+    }
+
+    private static Long parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getF_TargetPlatform() {
         return F_TargetPlatform;
     }
